The monthly team bonus screen gets all three amounts in hundredths and shows them with integer division by 100, so the cents are lost. A profit of "12345" appears as 123, and small amounts collapse to 0. A profit string that is not a plain integer, such as "12345.6" or " 500", makes the screen throw instead of rendering. The amounts should appear in whole units with exactly two decimal places and thousands grouping, for example 12,345.67. A profit value that cannot be read should show a neutral placeholder and must not crash the screen.

When the request succeeds, the callback in initData fills three text views. For mTvMoney it calls Integer.parseInt on data.profitMoney and sets String.valueOf(result / 100). For mTvGroupTotal and mTvMeTotal it sets String.valueOf of groupTotalPrestoreMoney / 100 and meTotalPrestoreMoney / 100. The comment there already says that profitMoney comes as a string of hundredths and that the division drops the remainder. The screen therefore shows truncated whole units and never the real amount.

This causes three problems. First, precision is lost. Cents disappear, and any amount under 100 hundredths shows as 0. A member with a bonus of 99 hundredths sees 0. Second, the screen is fragile. parseInt accepts only an optional sign followed by digits, so a server value with a decimal part, surrounding whitespace or any stray character throws NumberFormatException inside onSuccess. Nothing in that method catches it, so it probably escapes into the callback and takes the activity down. Third, large totals are printed as a bare run of digits, which is hard to read on a money screen.

The fix should be one way of turning a hundredths value into display text, used by all three views, so they always agree. I want exact decimal arithmetic and not floating point, so I build a BigDecimal and call movePointLeft(2). That shifts the decimal point by exactly two places with no binary rounding error. I then format it with a DecimalFormat on the pattern "#,##0.00". The pattern always gives two fraction digits, at least one integer digit and grouping separators.

I construct the DecimalFormat with DecimalFormatSymbols for Locale.CHINA. The heading format in this class already pins Locale.CHINA, and I want the grouping and decimal characters to stay the same whatever the device locale is. I also set the rounding mode explicitly to HALF_UP. DecimalFormat rounds HALF_EVEN by default, and that surprises people reading money amounts. Rounding only matters when the incoming hundredths value has a fractional part of its own, but the behaviour should be chosen on purpose. The format object is an instance field built by a small static factory method. Everything runs on the UI thread, so DecimalFormat not being thread-safe does not matter here.

The profit value is a string, so it gets a formatCents(String) overload. It trims the text and parses it with new BigDecimal. If that throws NumberFormatException, it prints the stack trace and returns a "--" placeholder. Printing the trace matches how initView already treats a bad month string. The BigDecimal constructor accepts decimals, signs and exponent notation, so more legitimate server values now render. Only real garbage falls back to the placeholder.

I keep the existing TextUtils.isEmpty check around the profit branch. An empty or null profit still leaves mTvMoney as it was, which is what the current comment promises, and the task does not ask to change that. A string of only spaces passes that check, trims to empty, makes BigDecimal throw, and so shows the placeholder. Today the same input crashes in parseInt.

The two totals are different. The code divides them by 100 with the / operator and passes the result to String.valueOf, so they are some numeric type. From these lines I cannot tell whether that type is int, long or double, or a boxed form of one. A formatCents(double) overload takes any of them through widening, or through unboxing and then widening, so the call compiles whatever the model declares. I reject NaN and infinity with the placeholder, because BigDecimal.valueOf would throw on them. Otherwise the value goes through BigDecimal.valueOf into the shared BigDecimal formatter. Realistic money amounts in hundredths fit easily within a double's exact integer range, so widening a long loses nothing in practice.

Overload resolution is safe. The String argument picks the String overload. A primitive or boxed numeric argument can only match the double overload, because neither String nor BigDecimal applies to it. The BigDecimal overload is reached only from inside the two public-facing helpers.

I did consider simply using result / 100.0 with String.format("%.2f"). It is shorter, but it keeps parseInt and its crash. It goes through binary floating point for the profit. It also has no grouping, so it would fix only one of the three problems.

Here are four worked examples. A profitMoney of "12345" shows today as 123. With the new code it shows as 123.45. A group total of 1234567 shows today as 12345 and will show as 12,345.67. A profit of "12345.6" makes parseInt throw today. With the new code it becomes 123.456, which rounds HALF_UP to 123.46. A negative total of -150 shows as -1 today, because integer division truncates toward zero, and it will show as -1.50. The DecimalFormat pattern has no explicit negative subpattern, so it uses the default minus prefix.

Nothing else on the screen changes. The month heading, the right-hand button, the request parameters, the loading indicator and the failure path all stay as they are. The only visible differences are the text of the three amount views and the placeholder for an unreadable profit. The comment in onSuccess that describes truncation and the NumberFormatException would become false, so I rewrite it to describe the two-decimal display, the placeholder and the unchanged handling of an empty string. The comment on the totals now says they are formatted the same way.

The change needs new imports: BigDecimal and RoundingMode from java.math, and DecimalFormat and DecimalFormatSymbols from java.text. Locale is already imported. The helpers sit after initData and before the click handlers, next to the code that uses them.

A test for the formatting should cover "12345" giving 123.45 and "0" giving 0.00. It should check that "99" gives 0.99, since integer division would have hidden it, and that 1234567 gives 12,345.67 with the grouping character. It should check that -150 gives -1.50 and that "12345.6" rounds half up to 123.46. It should also check that " 500 " trims to 5.00, and that "abc" and a string of only spaces each give "--" without throwing. If the formatter can be reached without an activity, these cases can run as plain unit tests. Otherwise they need an instrumented test on the activity.

@@ -24,7 +24,11 @@
 import com.valvitor.mjy.model.MemberProfit;
 import com.valvitor.mjy.ui.activities.NormalActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +58,14 @@
      * Parser for the incoming month. It uses the default locale, unlike the display format above.
      */
     public DateFormat format = new SimpleDateFormat("yyyyMM");
+    /**
+     * Text shown in place of an amount that cannot be read as a number.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Formats amounts in whole units with grouping and exactly two decimals, e.g. 12,345.67.
+     */
+    private final DecimalFormat mMoneyFormat = createMoneyFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +133,59 @@
                     protected void onSuccess(MemberProfit data) {
                         hideLoading();
                         if (!TextUtils.isEmpty(data.profitMoney)) {
-                            // profitMoney arrives as a string of hundredths, and integer division
-                            // drops the remainder, so "12345" shows as 123. A non-numeric string
-                            // makes parseInt throw NumberFormatException. An empty string leaves
-                            // the text unchanged.
-                            int result = Integer.parseInt(data.profitMoney);
-                            mTvMoney.setText(String.valueOf(result / 100));
+                            // profitMoney arrives as a string of hundredths and is shown in
+                            // whole units with two decimals, so "12345" shows as 123.45. A
+                            // string that is not a number shows the placeholder instead of
+                            // failing. An empty string leaves the text unchanged.
+                            mTvMoney.setText(formatCents(data.profitMoney));
                         }
-                        // Both totals are also divided by 100 before display.
-                        mTvGroupTotal.setText(String.valueOf(data.groupTotalPrestoreMoney / 100));
-                        mTvMeTotal.setText(String.valueOf(data.meTotalPrestoreMoney / 100));
+                        // Both totals are also hundredths and are formatted the same way.
+                        mTvGroupTotal.setText(formatCents(data.groupTotalPrestoreMoney));
+                        mTvMeTotal.setText(formatCents(data.meTotalPrestoreMoney));
                     }
                 });
+    }
+
+    /**
+     * Builds the money format with fixed symbols, so the output does not depend on the device
+     * locale, and with half-up rounding for values that carry fractions of a hundredth.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return moneyFormat;
+    }
+
+    /**
+     * Formats a string of hundredths for display. Surrounding whitespace is ignored, and a string
+     * that is not a number gives the placeholder.
+     */
+    private String formatCents(String cents) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MONEY_PLACEHOLDER;
+        }
+        return formatCents(value);
+    }
+
+    /**
+     * Formats a numeric amount of hundredths for display. NaN or infinity gives the placeholder.
+     */
+    private String formatCents(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return formatCents(BigDecimal.valueOf(cents));
+    }
+
+    /**
+     * Shifts an exact amount of hundredths into whole units and formats it.
+     */
+    private String formatCents(BigDecimal cents) {
+        return mMoneyFormat.format(cents.movePointLeft(2));
     }
 
     @OnClick({R.id.ivBack})
